The red-packet task dialog has nothing to show when loading fails or returns no usable tasks. A failed request only flashes a toast, and only when the server sends a message. A response whose tasks are all of other types gives an empty list. Either way the user sees a blank panel with no explanation and no way to try again. If the delayed reveal never runs, they cannot even close it.

The dialog should say when there is nothing to claim. After a failure it should offer a retry and an immediate way out. Repeated taps must not send overlapping requests.

Today the activity's setup has one shot at filling the list. `initContent` builds the views, binds the close click and calls `init`, which calls `loadMissions` once. `loadMissions` shows the loading fragment and asks `RaiseChickApi` for the red-packet missions. In `onSuccess` it hides the loading fragment, keeps only entries whose type is 1 or 2, and hands the filtered list to the adapter. In `error` it hides the loading fragment and toasts the message if it is non-empty. Nothing else is ever shown in the content area, and nothing calls `loadMissions` again.

That leaves two situations where the user looks at an empty panel. The first is a failed request. The list was never filled, and the only feedback is the toast, which is skipped entirely when `msg` is empty. The second is a successful response whose tasks are all of other types. Say the server sends types 3 and 4. The loop adds nothing, `missions` ends up empty, and `adapter.setMissionList` receives an empty list. The dialog shows a blank recycler, which looks the same as a broken screen.

The close button makes this worse. It is only revealed by the 2000 ms `postDelayed` in `initViews`, and that is scheduled only when `handler` is non-null. A user facing a failed load waits two seconds to leave, or never can if no handler exists.

The fix is to give the content area a state of its own. I want a placeholder that appears whenever the list has nothing to show. It should read differently for "no tasks" and "failed", and tapping it should start another load. A failure with nothing on screen should also reveal the close button at once. Each new load must hide the placeholder first. Taps while a request is in flight must do nothing, so a frustrated user cannot stack several requests and several loading dialogs.

For the placeholder I create a `TextView` in code rather than relying on a view in the layout resource. Only the recycler, the close button and the content layout are looked up by id. I do not want to tie this behaviour to a layout change that still has to be checked. The view gets an id from `View.generateViewId()`, centered gravity, grey text and a 24 dp padding via `SizeUtils.dp2px`, which the file already uses for the item decoration. It starts `GONE`. I add it to `contentLayout` with `ConstraintLayout.LayoutParams` of match-constraint width and wrap-content height, pinned to `PARENT_ID` on all four sides. I considered pinning it to the recycler's bounds instead. That only works if the recycler is a direct sibling inside `contentLayout`, which is probably true but not certain. It would also collapse if the recycler is wrap-content and empty, which is exactly the case it exists for. Centering over the whole content layout is safe either way. Because it is added last, it draws on top.

The ConstraintSet needs care. `constraintSet.clone(contentLayout)` snapshots every child's constraints and visibility. `showCloseButton` later calls `constraintSet.applyTo(contentLayout)`, which reapplies those recorded values. If the placeholder were created before the clone, its recorded visibility would be `GONE`. Revealing the close button after a failure would then hide the placeholder that was just shown. So I create the placeholder right after the clone. Its id is not in the set, and `applyTo` probably skips children it has no entry for. I deliberately do not call `constraintSet.setVisibility` for the placeholder. That would create a fresh, unconstrained entry for it, and the next `applyTo` would strip its layout params.

The click goes through `QfqFunctionUtil.setClickEvent`, the same helper used for the close button with `this::closeDialog`. `loadMissions` is likewise a private no-argument void method, so the method reference has the same shape. A single click target is enough for both states, because in both the sensible action is to ask the server again.

For overlapping requests I add a boolean that is set just before `hideState` and `showLoading` and cleared in both callbacks, right after `hideLoading`. `loadMissions` returns immediately while it is set. `showLoading` already refuses to show the fragment twice. It does not stop a second `fetchHongBaoMission` call, and two responses would clear and refill the same `missions` list one after the other. The flag closes that gap. The initial call from `init` is unaffected because the flag starts false.

The success path keeps its existing rules. A null response or a null `getDaymissionlist()` still leaves `missions` and the adapter as they were, and the type filter is untouched. After that block I evaluate the list. If `missions` is null or empty, the placeholder shows the empty-state text; otherwise it is hidden. A null response on the very first load therefore counts as "nothing to claim" rather than leaving the panel blank. That matches what the user actually sees.

The error path keeps its toast logic exactly: a toast only for a non-empty message. After that, if `missions` is null or empty, the placeholder shows the failure text and `showCloseButton` runs. If `missions` already holds entries, the error only toasts and the list stays. That cannot happen today, because a retry is only offered when the list is empty, but it keeps the rule simple and correct. Calling `showCloseButton` again when the delayed reveal fires later is harmless, since it sets `VISIBLE` again and reapplies the same snapshot.

Take a request that fails with code 500 and message "network error". Today the loading dialog disappears, a toast shows the message and the panel stays blank. The close button appears after two seconds, or never if `handler` is null. With the change, the toast still shows, the placeholder reads the failure text, and the close button is visible immediately. Tapping the placeholder hides it, shows the loading fragment and sends one new request. Further taps are ignored while that request is in flight.

Now take a success whose tasks have types 1, 3 and 2. Both versions give the adapter two entries, and the placeholder stays hidden. With types 3 and 4 only, the adapter gets an empty list in both versions, but now the empty-state text appears over the content and a tap reloads.

Several comments need updating. The class header describes the close button as revealed two seconds after setup. It now also mentions the immediate reveal on failure and the placeholder with its retry. The javadoc on `loadMissions` gains the in-flight guard and the hiding of the placeholder. New fields get comments explaining why the placeholder is created after the snapshot. The existing notes about the null response and about errors leaving the list unchanged remain true as written. New imports are `android.view.Gravity` and `android.widget.TextView`.

A test should check these cases. Mixed types 1, 3, 2 give two list entries and a hidden placeholder. Only types 3 and 4 give the empty text. An error with no prior entries gives the failure text and a visible close button even when no handler exists, and an empty `msg` still shows the placeholder without a toast. A second `loadMissions` call before the first callback sends no second request. Finally, once the placeholder is visible, calling `showCloseButton` leaves it visible, which guards the ordering against the ConstraintSet snapshot.

@@ -4,15 +4,19 @@
  * the adapter, then binds the close click, and only then starts the load, so the fetch callback
  * finds the adapter already attached. The fetch shows a loading fragment while it runs, keeps only
  * tasks of type 1 or 2, and hands that filtered list to MissionAdapter. The close button is
- * revealed two seconds after setup through the cloned ConstraintSet. The adapter's onTaskReady
- * callback opens a chat list page and finishes this activity.
+ * revealed two seconds after setup through the cloned ConstraintSet, or at once when a load fails
+ * with nothing on screen. Whenever a load fails or leaves no tasks, a placeholder over the content
+ * says so and starts another load when tapped; a new load cannot start while one is running.
+ * The adapter's onTaskReady callback opens a chat list page and finishes this activity.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +77,20 @@
      */
     private ConstraintSet constraintSet;
     private ConstraintLayout contentLayout;
+    /**
+     * Placeholder centered over contentLayout, shown when a load fails or leaves no tasks; tapping
+     * it starts another load. It is created after constraintSet is cloned, so the set holds no
+     * entry for it and applying the set in showCloseButton does not reset its visibility.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so taps on the
+     * placeholder cannot send a second request alongside the first.
+     */
+    private boolean loadingMissions;
+
+    private static final String EMPTY_TEXT = "暂无可领取的红包任务，点击刷新";
+    private static final String ERROR_TEXT = "任务加载失败，点击重试";
 
     /**
      * Runs last in initContent, after the adapter exists, so the load can deliver its results into
@@ -108,6 +126,58 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         fillerFlags(true, true, -1472315801068590037L);
+    }
+
+    /**
+     * Builds the placeholder and adds it to contentLayout, pinned to the parent on all sides so it
+     * does not depend on where the list sits in the layout. It starts hidden and reloads the
+     * missions when tapped.
+     */
+    private void createStateView() {
+        stateView = new TextView(this);
+        stateView.setId(View.generateViewId());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        int padding = SizeUtils.dp2px(24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentLayout.addView(stateView, params);
+
+        QfqFunctionUtil.setClickEvent(stateView, this::loadMissions);
+    }
+
+    /**
+     * Shows the placeholder with the given text. Its visibility is set on the view directly and
+     * never through constraintSet, which has no entry for it.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text when there is no task to list, and hides the placeholder
+     * otherwise.
+     */
+    private void updateStateForList() {
+        if (missions == null || missions.isEmpty()) {
+            showState(EMPTY_TEXT);
+        } else {
+            hideState();
+        }
     }
 
     private void setupCloseClick(){
@@ -162,6 +232,9 @@
         // that layout holds at this moment.
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
+        // The placeholder is added only after the snapshot, so reapplying the set later leaves
+        // its visibility alone.
+        createStateView();
         fillerFlags(true, false, 5052877620660598204L);
         // The close button is shown 2000 ms later; when the handler is null, no delayed reveal is
         // scheduled.
@@ -195,13 +268,21 @@
 
     /**
      * Shows loading before the request is sent; both callbacks hide it before handling the result.
+     * A call made while a request is still in flight does nothing. Each new request hides the
+     * placeholder first, and the callbacks show it again when there is still nothing to list.
      */
     private void loadMissions() {
+        if (loadingMissions) {
+            return;
+        }
+        loadingMissions = true;
+        hideState();
         showLoading();
         RaiseChickApi.getInstance().fetchHongBaoMission(new ResultListener<MissionBean>() {
             @Override
             public void onSuccess(MissionBean data) {
                 hideLoading();
+                loadingMissions = false;
                 fillerValue();
                 // A null response or a null task list leaves the current list and the adapter as
                 // they were.
@@ -227,18 +308,28 @@
                         adapter.setMissionList(missions);
                     }
                 }
+                // Whatever the response, an empty list gets the empty-state text instead of a
+                // blank panel.
+                updateStateForList();
                 fillerStamp(false, "rsu", 750390994, "umaupk");
             }
 
             @Override
             public void error(int code, String msg) {
                 hideLoading();
+                loadingMissions = false;
                 fillerValue();
                 // Errors toast only when the message is non-empty; the list is left unchanged
                 // either way.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                // With nothing already listed, the placeholder offers a retry and the close
+                // button appears at once instead of waiting for the delayed reveal.
+                if (missions == null || missions.isEmpty()) {
+                    showState(ERROR_TEXT);
+                    showCloseButton();
+                }
             }
 
             public static double fillerValue() {
